The terms screen gives up after one failed page load. If the device is briefly offline, or the connection drops while the terms page is loading, the first failure ends the loading screen and the user sees the web view's own error page. There is no way to get the terms back short of leaving the screen and coming back.

A transient failure should not end the loading screen. The screen should quietly try the page again a limited number of times, with a short pause between tries. It should fall back to today's behaviour only when every attempt has failed. Pages that load fine must behave exactly as now.

Today the fragment shows the loading UI, installs a `MyWebViewClient` and, 300 ms later, calls `webView.loadUrl(FuzdApi.Terms.URL)` exactly once. The client only tracks whether a navigation has settled: `loadingFinished` and `redirect` decide when `onPageFinished` may reveal the content. Nothing in the client looks at whether the page actually loaded. The client does not override `onReceivedError`, so a failed main request still ends in `onPageFinished`. Once the redirect bookkeeping is satisfied, that call posts `setUiStateContent()` after 100 ms and the user is looking at the browser's error page.

So the weakness is concrete. The loading screen treats "the web view finished" as "the terms are here". With a flaky connection, a single failed request turns a temporary problem into a dead screen.

What I want is a bounded retry inside this fragment. I will record that the current attempt failed, and keep the loading UI up while attempts remain. I will request the page again after a pause, and reveal the content only on success or when the attempts run out. When the attempts run out, the user sees what they see today: the content UI with whatever the web view rendered. I deliberately avoid a new error state in the `UiStateController`. I cannot count on the controller supporting one, and the layout only offers `loading_ui` and `content_ui`. A retry loop needs neither new resources nor new strings.

The failure signal comes from the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for main-resource errors. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or script on the terms page therefore does not count as a failure, which is what I want. I set a new `loadFailed` flag on the client there. The override is deprecated on newer APIs, so I add a `@SuppressWarnings("deprecation")` next to it. The file already targets the support library era, so the old signature is the natural fit.

Clearing that flag needs care. The obvious place would be `onPageStarted`, but some web view versions report the error page itself as a start. That could wipe the flag between the error and the finish. Instead I clear it where a new navigation really begins. One place is a new helper that performs each attempt. The other is `shouldOverrideUrlLoading`, where a followed link or a redirect target starts a fresh navigation. If B in a redirect chain fails, B's finish sees the flag. If A failed and then redirected to B successfully, the override cleared it.

The helper, `loadTerms()`, increments an attempt counter `mLoadAttempts`, clears the failure flag and calls `loadUrl` with the terms URL. The first load in `onViewCreated` goes through it too, so the first attempt counts as attempt one. The flag lives on the client, so the fragment now keeps the client in a field, `mWebViewClient`, instead of passing a new instance to `setWebViewClient`. The counter is reset in `onViewCreated`. If the fragment instance outlives its view, for example on the back stack, a recreated view starts with a fresh budget.

The retry decision sits in `onPageFinished`, inside the existing `loadingFinished && !redirect` branch. That way the redirect handling keeps its meaning: a superseded page's finish still just consumes the `redirect` flag. When the settled page failed and `mLoadAttempts < MAX_LOAD_ATTEMPTS`, I schedule a retry and return without touching the UI state. Otherwise the existing 100 ms reveal runs unchanged. With `MAX_LOAD_ATTEMPTS` at 3, the page is requested at most three times in total.

Scheduling mirrors the fragment's existing pattern. It posts on `getView()` when there is one, and the posted runnable checks `hasView()` before touching the web view. The delay is a new constant `RETRY_DELAY_MS` of 1500 ms. That is long enough that a brief outage has a chance to pass, and short enough that the user is not left waiting much longer than today's failure would have taken.

One edge case needs a guard. If a web view reports another finish for the error page while a retry is already pending, the failure flag is still set. The counter has not moved yet, because it only increments when the retry runs. Without a guard, a second retry would be posted and the page would be loaded twice. A `mRetryPending` flag prevents that. It is set when a retry is posted and cleared when `loadTerms()` runs. It is also reset in `onViewCreated`, because a retry posted against a view that was then destroyed never runs, and its pending flag would otherwise block retries on the next view.

Example one, a successful load. `onViewCreated` sets the counter to 0. After 300 ms `loadTerms()` makes it 1 and loads the URL. No error arrives, `onPageFinished` sees `loadFailed` false and posts `setUiStateContent()` after 100 ms, exactly as today. Example two, the device is offline for a few seconds. Today attempt one fails, and 100 ms after its finish the error page is shown. With the retry loop, attempt one fails with the counter at 1 and 1 < 3, so the loading UI stays and a retry is posted for 1500 ms later. If the connection is back by then, attempt two succeeds and the terms appear. If it fails again, the counter is 2 and 2 < 3, so attempt three is scheduled. If that fails too, 3 < 3 is false and the content UI is revealed over the error page, matching today's final state.

Nothing a caller relies on changes. `newInstance()` still builds the same fragment with the same layout argument, and the activity still gets a `TermsAndConditionsFragment` it can identify. The comment above the delayed first load says the load starts after 300 ms. It still does, so I only reword it to say it is the first load. The new comment on the reveal branch explains why the loading screen stays up.

A test should pin down three things. A clean load reveals the content once with the counter at 1. A failure followed by success keeps the loading UI until the second finish. Three consecutive failures reveal the content after the third finish and never request the page a fourth time. A test with a duplicate finish after an error should show that only one retry is posted.

@@ -27,7 +27,19 @@
     @Bind(R.id.loading_ui_label)
     TextView loadingLabel;
 
+    /**
+     * How many times the terms page is requested in total before a failure is shown as is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private UiStateController mUiStateController;
+    private MyWebViewClient mWebViewClient;
+    private int mLoadAttempts;
+    private boolean mRetryPending;
 
     public static Fragment newInstance() {
         Fragment fragment = new TermsAndConditionsFragment();
@@ -51,15 +63,48 @@
                 .withDisappearAnimation(R.anim.abc_fade_out)
                 .build();
         mUiStateController.setUiStateLoading();
-        webView.setWebViewClient(new MyWebViewClient());
-        // The load starts 300 ms later and only if hasView() still holds then, so a view torn down
-        // in the meantime is not touched.
+        mLoadAttempts = 0;
+        mRetryPending = false;
+        mWebViewClient = new MyWebViewClient();
+        webView.setWebViewClient(mWebViewClient);
+        // The first load starts 300 ms later and only if hasView() still holds then, so a view torn
+        // down in the meantime is not touched.
         getView().postDelayed(() -> {
             if (hasView()) {
-                webView.loadUrl(FuzdApi.Terms.URL);
+                loadTerms();
             }
         }, 300);
 
+    }
+
+    /**
+     * Requests the terms page once more and counts the attempt. Any failure recorded for the
+     * previous attempt is forgotten first.
+     */
+    private void loadTerms() {
+        mRetryPending = false;
+        mLoadAttempts++;
+        mWebViewClient.loadFailed = false;
+        webView.loadUrl(FuzdApi.Terms.URL);
+    }
+
+    /**
+     * Keeps the loading screen up and requests the page again after RETRY_DELAY_MS, unless the
+     * view is gone by then. A retry that is already waiting is not scheduled twice.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            return;
+        }
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            mRetryPending = true;
+            fragmentView.postDelayed(() -> {
+                if (hasView()) {
+                    loadTerms();
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -69,6 +114,11 @@
          */
         boolean loadingFinished = true;
         boolean redirect = false;
+        /**
+         * Set when the main page of the current attempt could not be loaded, so its finish does not
+         * reveal the browser's error page while attempts remain.
+         */
+        boolean loadFailed = false;
 
         // Keeps followed links inside this WebView instead of an external browser
         @Override
@@ -80,6 +130,7 @@
                 redirect = true;
             }
             loadingFinished = false;
+            loadFailed = false;
             webView.loadUrl(urlNewString);
             return true;
         }
@@ -89,12 +140,26 @@
             loadingFinished = false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only the main page reports here, so a missing image or script does not count.
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!redirect) {
                 loadingFinished = true;
             }
             if (loadingFinished && !redirect) {
+                if (loadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The loading screen stays up; the error page behind it is replaced by the
+                    // next attempt.
+                    scheduleRetry();
+                    return;
+                }
                 View fragmentView = getView();
                 if (fragmentView != null) {
                     fragmentView.postDelayed(() -> {
